Entities have no working notion of which way they face. The base class carries a rotation value and a public method for heading toward the direction of travel, but that method does nothing and nothing sets or draws the rotation. Every subclass has to work out its own angle and its own rotated draw. The base entity should turn to face its direction of travel on request, or on every direction change if asked. It should allow for sprite art that does not face right, keep the angle in a stable range, and offer a rotated draw that subclasses can share.

The abstract entity already has two pieces that point at this feature but neither does anything. There is a protected int rotation that starts at 0, and a public setHeadToDirection with an empty body. Nothing in the class reads or writes rotation. Calling setHeadToDirection has no effect. Any subclass that wants a shark or a balloon to point where it is going has to compute the angle itself, normalise it and pass it to the batch. Probably each one does this slightly differently, or not at all.

The direction of travel is already here. The direction vector is what update adds to pos, and setDirection writes it. setDirection sets the vector to the given per-second velocity and then scales it by Gdx.graphics.getDeltaTime(). A positive scale does not change the angle, so the stored vector is a sound source for the heading whether it came from the constructor or from setDirection.

I will make setHeadToDirection compute the angle with Math.atan2(direction.y, direction.x) and convert it with Math.toDegrees. That gives degrees counter-clockwise from the positive x axis, the same convention SpriteBatch uses for its rotation argument. I am choosing the standard library over an approximate atan2 on purpose. Rounding to whole degrees has to land on 90, 180 or 45 for the obvious inputs, and an approximation could leave a diagonal a degree off. Because rotation is an int, the result is rounded with Math.round and cast.

Sprite art does not always face right. A shark drawn nose-up would point 90 degrees wrong with the raw angle. So the class gains a float heading offset, 0 by default. It is subtracted from the angle and stands for the direction the unrotated art faces. With an offset of 90, a direction of (0, 1) gives 90 − 90 = 0, so art that already faces up is not turned.

The raw difference can be negative or above 360. atan2 returns −180 to 180, and the offset can push it further. I will add a setRotation that reduces any int into 0 to 359: take the remainder by 360, and add 360 if the remainder is negative. setHeadToDirection goes through it. A getRotation returns the value, and getters for the offset go alongside. Subclasses can still write the protected field directly, since it keeps its name and type. Only values set through the new path are guaranteed to be normalised.

A zero direction has no angle. Math.atan2(0, 0) returns 0, which would snap a stopped entity to face right. That can happen when a subclass sets (0, 0) to halt, or when setDirection runs on a frame where getDeltaTime() is 0 and the scaled vector becomes zero. In those cases I leave rotation untouched, so the entity keeps its last heading. I check the two components against 0 directly rather than rely on a helper whose presence depends on the libGDX version.

Some entities turn every time they change course, others never do. So the option is a boolean, off by default, that makes setDirection call setHeadToDirection after scaling. With the flag off, setDirection behaves exactly as now: set, then scale, nothing else. Existing callers that never touch the option see no difference. When the flag is switched on through its setter, I also head immediately. Otherwise an entity would keep facing right until its next direction change, even though its stored direction already points elsewhere.

Another approach the code suggests is to compute the heading inside update, since every subclass moves there. But update is abstract and belongs to the subclasses. The base class cannot hook into it without changing its contract. Tying the automatic heading to setDirection keeps it in code the base class owns, and it runs only when the direction actually changes, not every frame. A subclass that writes direction some other way can still call setHeadToDirection itself.

setHeadToDirection is public and may already be overridden in a subclass, probably to stay a no-op or to do its own thing. An override still wins. setDirection calls the method virtually, so an overriding subclass keeps its own behaviour even with the option on. That is the right precedence for a hook that already existed.

Drawing is the other half. A rotation nobody draws is useless, and the rotated SpriteBatch.draw overload has ten arguments that are easy to get wrong. I will add a protected drawFrame that takes the batch and a TextureRegion and draws it at pos. The origin is the centre of the entity, entityWidth / 2 and entityHeight / 2, the size is entityWidth by entityHeight, the scale is 1 and the rotation is rotation. I take the frame as a parameter instead of pulling it from the FrameAnimation. That leaves subclasses to pick the current frame as they already do in render, so I do not have to assume anything about that class. With a rotation of 0, this draw is the same as an unrotated draw at pos with the entity's original size. So a subclass can switch to it without its sprites moving.

getBounds stays as it is. It still builds an axis-aligned rectangle from pos and the packed size of region 0. A rotated collision shape would change the hit behaviour that the entity manager relies on for boat and tap hits. That is a separate decision. The class comment gets a sentence on the heading so it stays accurate, and the other statements in it remain true.

Some examples. setDirection(0, −60) at a delta of 1/60 stores (0, −1). Today rotation stays 0 whatever happens. With the option on and offset 0, atan2(−1, 0) is −90 degrees, which normalises to 270. With offset 90 the raw value is −180, which becomes 180. setDirection(−60, 0) gives 180 with offset 0. A direction of (1, 1) gives exactly 45. With the option off, the same calls leave rotation at 0 as now, and direction holds the same scaled vector as before.

A test should pin down several cases. Each of the four axis directions with offset 0 should give 0, 90, 180 and 270. An offset should shift the result and wrap into range, for example 90 on a downward direction giving 180. A zero direction should keep the previous rotation. With the option off, setDirection should not change rotation. Switching the option on should head at once. setRotation(−90) and setRotation(450) should give 270 and 90. Tests that write direction directly, as the level test does with direction.set, bypass setDirection. They need to call setHeadToDirection explicitly before checking rotation.

@@ -18,7 +18,9 @@
  * FrameAnimation, which subclasses advance and draw in update and render. Subclasses place
  * themselves through setEntityFirstPosition, move by adding direction to pos, and report contact
  * through isBoatHit. Fields declared below the constructor are still initialized before its body
- * runs, because Java runs all field initializers first.
+ * runs, because Java runs all field initializers first. Rotation is kept in whole degrees from 0
+ * to 359; setHeadToDirection turns the entity toward direction, setDirection does so too when
+ * heading to direction is switched on, and drawFrame draws a frame turned by the rotation.
  */
 public abstract class Entity implements Const
 {	
@@ -75,9 +77,28 @@
 	
 	public abstract void update();
 	
+	/**
+	 * Turns the entity to face its current direction of travel. The angle of direction is
+	 * measured in degrees counter-clockwise from the positive x axis, the heading offset is
+	 * subtracted for sprites whose art does not face right, and the result is kept in 0 to 359.
+	 * A zero direction has no angle, so the previous rotation is left as it is.
+	 */
 	public void setHeadToDirection()
 	{
-		
+		if (direction.x == 0 && direction.y == 0)
+			return;
+		
+		double angle = Math.toDegrees(Math.atan2(direction.y, direction.x));
+		setRotation((int) Math.round(angle - headingOffset));
+	}
+	
+	/**
+	 * Draws the given frame at pos, turned by rotation around the centre of the entity.
+	 * With a rotation of 0 this matches a plain draw of the frame at pos with the entity's size.
+	 */
+	protected void drawFrame(SpriteBatch batch, TextureRegion frame)
+	{
+		batch.draw(frame, pos.x, pos.y, entityWidth / 2, entityHeight / 2, entityWidth, entityHeight, 1, 1, rotation);
 	}
 	
 	public int getAcceleration()
@@ -102,6 +123,14 @@
 		return energy;
 	}
 	
+	/**
+	 * Returns the angle in degrees that the unrotated sprite art faces, 0 meaning right.
+	 */
+	public float getHeadingOffset()
+	{
+		return headingOffset;
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -115,6 +144,14 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the rotation in whole degrees counter-clockwise.
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+	
 	public boolean isBoatHit()
 	{
 		return isBoatHit;
@@ -128,6 +165,11 @@
 	public boolean isExtraLifeBalloon()
 	{
 		return isExtraLifeBalloon;
+	}
+	
+	public boolean isHeadingToDirection()
+	{
+		return headsToDirection;
 	}
 	
 	public void setAcceleration(int acceleration)
@@ -143,12 +185,16 @@
 	/**
 	 * Scales the given per-second velocity by this frame's delta so that the single
 	 * pos.add(direction) per update moves at that rate: (60, 0) at a delta of 1/60 becomes (1, 0).
-	 * Later frames reuse the stored value.
+	 * Later frames reuse the stored value. When heading to direction is switched on, the entity
+	 * is also turned to face the new direction.
 	 */
 	public void setDirection(float x, float y)
 	{
 		direction.set(x, y);
 		direction.scl(Gdx.graphics.getDeltaTime());
+		
+		if (headsToDirection)
+			setHeadToDirection();
 	}
 	
 	public void setEnemyFactors(int id, int currentLvlNum)
@@ -167,6 +213,37 @@
 	public void setExtraLifeBalloon(boolean isExtraLifeBalloon)
 	{
 		this.isExtraLifeBalloon = isExtraLifeBalloon;
+	}
+	
+	/**
+	 * Sets the angle in degrees that the unrotated sprite art faces, 0 meaning right and 90 up.
+	 * It takes effect on the next call to setHeadToDirection.
+	 */
+	public void setHeadingOffset(float headingOffset)
+	{
+		this.headingOffset = headingOffset;
+	}
+	
+	/**
+	 * Switches turning toward direction on every setDirection call. Switching it on also turns
+	 * the entity toward its current direction straight away.
+	 */
+	public void setHeadsToDirection(boolean headsToDirection)
+	{
+		this.headsToDirection = headsToDirection;
+		
+		if (headsToDirection)
+			setHeadToDirection();
+	}
+	
+	/**
+	 * Sets the rotation in whole degrees, reduced into 0 to 359, so -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	public void setRotation(int rotation)
+	{
+		rotation %= 360;
+		this.rotation = rotation < 0 ? rotation + 360 : rotation;
 	}
 	
 	public void setTextureAtlas(TextureAtlas textureAtlas)
@@ -178,4 +255,6 @@
 	protected boolean isEnemy;
 	protected boolean isExtraLifeBalloon;
 	protected int rotation = 0;
+	protected float headingOffset = 0;
+	protected boolean headsToDirection = false;
 }
